The English anniversary list only lets a user do one thing with a row: tap it and open that single text on the display screen. Someone who wants to send a friend several of these wishes has to open and handle each one separately. Let users long-press a row to start a selection, tap further rows to add or remove them, and then share or copy all chosen texts in one go, in list order. Selected rows should be visibly marked and their number displayed. Outside a selection, a plain tap must keep opening the display screen as it does today.

The screen attaches an adapter to listView and then a single listener, EnglishAnniversaryItemClickListener, whose onItemClick casts the row to a TextView. That is the only gesture the list reacts to. Nothing is registered for a long press, and nothing on the list can hold more than one row at a time, so a user who wants three wishes has to go through three separate taps.

What is needed is a selection that lives on the list itself. ListView already has this built in: CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press, keeps track of the checked rows, and turns taps into toggles while the mode is active. I prefer this to an OnItemLongClickListener with my own set of positions, because then I would have to write the toggling, the highlighting, the closing on an empty selection and the saving across rotation, all of which the platform does.

The other candidate is the options menu that onCreateOptionsMenu inflates from activity_shayari. It is a poor fit: it is a shared menu, its items would appear without any selection, and adding entries there would mean changing a resource that other screens probably use. A contextual bar appears only when there is something to act on, so I build its two items in code. The copy label comes from android.R.string.copy, while the share label is a plain literal, since I know of no public platform string for it.

The existing tap has to survive. In the modal choice mode, ListView passes a tap to the OnItemClickListener as long as no action mode is running, and only swallows it while a selection is active. So a tap with no selection still reaches onItemClick with the same position. That matters because ListRowsTest pairs this screen with its string array and DisplayEnglishActivity, and EnglishCategoryActivity starts it with a bare intent. Neither needs anything new from their side.

The row layout does have to change. With simple_list_item_1 a checked row looks like any other, because that layout has no background that responds to the activated state ListView sets on checked rows. simple_list_item_activated_1 is the platform counterpart with such a background, and its root is also a TextView, so the cast in the click listener keeps working. The comment above the adapter explains that dependency and names the layout, so it has to follow the new choice.

For the text itself I read getCheckedItemPositions and look each key up in shayariList. The file header already states that a row's position is also its index in that list, so no mapping is required. The SparseBooleanArray keeps its keys sorted, which gives list order for free, regardless of the order in which the user picked the rows. The texts are joined with a blank line, so two wishes of several lines each remain distinguishable in a message.

One trap sits in that array: a row that is checked and then unchecked can remain as a key with the value false. Looking only at the keys would send texts the user has deselected. getSelectedText therefore tests valueAt before it adds anything.

Take a list whose first four texts are A, B, C and D. Today a long press on C has no handler of its own, so at best it ends like an ordinary tap, and there is no way to take A along. With the new lines, the long press on C checks position 2 and the bar reads "1 selected". Tapping A and then D makes it "3 selected", and tapping D again brings it back to "2 selected". The array now holds 0 as true, 2 as true and 3 as false, so the result is A, a blank line, then C, even though C was picked first.

With the same list and no selection running, a tap on C still arrives in onItemClick with position 2, under both the present and the new lines. If the user long-presses C and then taps C again, the count falls to zero and ListView finishes the mode on its own. The share and copy items are therefore not normally reachable with an empty selection, and I do not need a separate message for that case.

Rotation deserves some care. ListView restores the checked rows and restarts the action mode itself, but it does not report each restored row through onItemCheckedStateChanged. If the title were set only there, the bar would come back without a number. I set it in onPrepareActionMode, which runs whenever the mode starts, and let onItemCheckedStateChanged call mode.invalidate so that the same line handles every later change as well.

Sharing uses ACTION_SEND with text/plain through a chooser, so the user picks the target each time. Copying puts the joined text on the clipboard as a single plain-text clip. In both cases I build the string before calling mode.finish, because finishing clears the checked positions. The closing of the bar is also the sign that the action went through, and an unknown item id returns false and leaves the selection alone.

A test should pin down the parts that are easy to get wrong. It should check rows 2 and 0 in that order, check and uncheck row 3, and expect the first and third texts joined by one blank line. It should trigger share and look at the EXTRA_TEXT inside the chooser's inner intent, trigger copy and read the clipboard, and confirm that no row stays checked afterwards. Finally, it should confirm that a click without a selection still starts DisplayEnglishActivity, while a click during one only toggles the row.

@@ -2,17 +2,25 @@
  * Lists the English_anniversary_status string array in a ListView. A tap opens
  * DisplayEnglishActivity on that row with the whole list. The same resource is read into
  * statusArray for the adapter and into shayariList for sending, so a row's position is also its
- * index in the sent list. Both ad loaders run only when NetworkChecker reports a connection.
+ * index in the sent list. A long press starts a selection of rows, whose texts can be shared or
+ * copied together. Both ad loaders run only when NetworkChecker reports a connection.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -43,6 +51,10 @@
 	public ArrayList<String> shayariList;
 	public String[] statusArray;
 
+	// Item ids of the bar that is shown while rows are selected.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
 	public EnglishAnniversaryActivity()
 	{
 		new ArrayList<String>();
@@ -75,15 +87,19 @@
 		listView.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(
 				EnglishAnniversaryActivity.this, R.anim.secdoown_from_top)));
 
-		// simple_list_item_1 makes each row a TextView, which the click listener relies on when it
-		// casts.
-		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		// simple_list_item_activated_1 makes each row a TextView, which the click listener relies
+		// on when it casts, and highlights the rows that are selected.
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
 				statusArray);
 
 		// setting list adapter
 		listView.setAdapter(listAdapter);
 		// The listener reads shayariList, which has been filled before the adapter was attached.
 		listView.setOnItemClickListener(new EnglishAnniversaryItemClickListener());
+		// A long press starts the selection. Until it ends, taps toggle rows and do not reach the
+		// click listener.
+		listView.setMultiChoiceModeListener(new EnglishAnniversarySelectionListener());
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
 	}
 
@@ -93,6 +109,75 @@
 		// Inflates the shared activity_shayari menu. Returning true lets it be shown.
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
 		return true;
+	}
+
+	/**
+	 * Joins the texts of the selected rows in list order, with a blank line between them.
+	 */
+	private String getSelectedText()
+	{
+		SparseBooleanArray checkedRows = listView.getCheckedItemPositions();
+		ArrayList<String> selectedTexts = new ArrayList<String>();
+		for (int i = 0; i < checkedRows.size(); i++) {
+			// A row that was unchecked again can stay in the array with the value false.
+			if (checkedRows.valueAt(i)) {
+				selectedTexts.add(shayariList.get(checkedRows.keyAt(i)));
+			}
+		}
+		return TextUtils.join("\n\n", selectedTexts);
+	}
+
+	public class EnglishAnniversarySelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			// Set here because a selection restored after a rotation reports no row changes.
+			mode.setTitle(listView.getCheckedItemCount() + " selected");
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			// Read before finish(), which clears the selection.
+			String selectedText = getSelectedText();
+			if (item.getItemId() == MENU_SHARE) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
+				startActivity(Intent.createChooser(shareIntent, "Share"));
+			} else if (item.getItemId() == MENU_COPY) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("shayari", selectedText));
+			} else {
+				return false;
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			// The ListView unchecks the rows itself.
+		}
 	}
 
 	public class EnglishAnniversaryItemClickListener implements AdapterView.OnItemClickListener
